The spending test exchanges points twice for a gift and a coupon, and each time it only checks the success toast, "兑换成功，消耗100积分". Nothing checks that the point balance on the recycle home's header actually drops. A screen could show the toast and never charge the account, and the tests would still pass. The recycling test already checks that the header grows by the recycled row's points after the home screen resumes. Spending should be checked the same way: after both exchanges, the header should show the starting balance less the points spent.

Today `recycleSubAccountForPoints` is the only test that reads the balance. It waits until `points(home.get())` is no longer "0" and parses that as the baseline. It recycles the account, calls `home.pause().resume()`, and waits until the header reads `before + 320`. `spendPointsOnGiftsAndCoupons` opens a gift list and a coupon list from the same `IndexActivity` controller and exchanges one of each. For each exchange it only waits for the toast "兑换成功，消耗100积分". The toast is text the app chooses to show. The header is read back from what the screen loads, so it is the better check that points were taken.

The baseline read and the resume-then-compare step are both things the spending test needs. Copying the four baseline lines and the two resume lines into a second test would duplicate the comment about waiting for a non-zero header. It would also give two places to keep in sync if `points` ever changes. So I pull them into two small static helpers beside `points`, in the same style as `rowOf` and `withCode`. One is `balance(IndexActivity)`, which waits for a non-zero header and returns it as an int. The other is `assertBalance(ActivityController<IndexActivity>, int)`, which pauses and resumes the controller and then waits for the header to read the expected number. `idleUntil` is already called from the static `withCode`, so calling it from static helpers is fine.

The first test then uses both helpers. Its behaviour stays the same: the same wait for a non-"0" header, the same `Integer.parseInt`, the same pause and resume, the same `String.valueOf(before + 320)` comparison. The comment about waiting for a non-zero header moves with the code into `balance`. The comment about the baseline plus 320 stays at the call site, because it is still true there.

In the spending test I take the baseline right after the three game rows are bound, before the first row is clicked. At the very end, after the `MyTransGiftActivity` fragment check, I call `assertBalance(home, before - 200)`. The two exchanges each announce 100 points, so 200 follows from the toasts the test already waits for. For example, a baseline of "1000" must become "800". Before this change, the test finished green whatever the header showed.

I considered checking the balance after each exchange, for `before - 100` after the gift and `before - 200` after the coupon. That would show which exchange failed to charge. But pausing and resuming the home between steps probably makes its list reload. The next step then clicks `row(games, 0)` on that same list to open the coupon screen, and a reload there would add a timing dependence that the test does not have today. One check at the end, after all navigation from the home screen is done, avoids that. It still catches a missing charge.

There is an edge case. `balance` waits for a header other than "0", so it cannot read an account that really holds no points. player02 in `pointsAndCodeRules` is such an account. That test does not read the header, and I document the limitation on the helper instead of hiding it. player01 must hold at least 100 points before each exchange, or the success toast would not appear. So the baseline is non-zero whenever the spending test gets past its first toast.

The helper parses the header the same way the first test did. If the header is not a number, `parseInt` throws and the test fails loudly rather than comparing strings by accident. `assertBalance` compares against `String.valueOf(expected)`, just as the old inline check did. So "1320" matches 1320, and a formatted value like "1,320" would fail. That matches the first test's current strictness.

Each test still starts logged out through `loggedOut`, and each reads its own baseline. So neither test depends on the other having run first, or on whatever balance the first test leaves behind.

The file's top comment describes how the first test reads the balance. I add a sentence saying the spending test reads it the same way and expects a fall of 100 for each exchange, so the overview stays complete. `rowOf` and `find` keep their signatures, because another test class calls `RecycleTest.rowOf` directly. `points` also stays as it is, since both new helpers build on it.

The cases this pins down are the growth by 320 after a recycle, as before, and the new fall by 200 after one gift and one coupon exchange, read from the header after the home screen resumes.

@@ -4,7 +4,9 @@
  * piece of its joined texts, read the point total from the home header, and fill in and submit the
  * code dialog. Each test begins logged out and logs in when it needs an account. The first test
  * reads the balance before recycling and expects it to grow by the row's 320 points once the home
- * screen resumes. The flea-market test and the opening steps of the rules test run as a guest.
+ * screen resumes. The spending test reads it the same way and expects it to fall by 100 for each
+ * gift or coupon exchanged. The flea-market test and the opening steps of the rules test run as a
+ * guest.
  */
 package com.aldarel.gamebox;
 
@@ -106,6 +108,23 @@
         return texts(row(home.findViewById(R.id.rv), 0)).split("\\|")[1];
     }
 
+    /**
+     * The points the recycle home's header shows once loaded, as a number. It waits for a non-zero
+     * header, so an account that holds no points cannot be read this way.
+     */
+    static int balance(IndexActivity home) {
+        // Waits for a non-zero header, so the baseline is not read while the header still shows
+        // "0"; parseInt then throws if the field is not a number.
+        assertTrue(idleUntil(() -> !"0".equals(points(home))));
+        return Integer.parseInt(points(home));
+    }
+
+    /** Pauses and resumes the recycle home, then waits for its header to show the given points. */
+    static void assertBalance(ActivityController<IndexActivity> home, int expected) {
+        home.pause().resume();
+        assertTrue(idleUntil(() -> String.valueOf(expected).equals(points(home.get()))));
+    }
+
     /** Opens the code dialog from a row's button, asks for a code (unless given) and submits it. */
     static void withCode(View button, String code) {
         button.performClick();
@@ -131,10 +150,7 @@
         RecyclerView games = home.get().findViewById(R.id.rv);
         // Three game rows must be bound before row 0 is clicked.
         assertTrue(idleUntil(() -> size(games) == 3));
-        // Waits for a non-zero header, so the baseline is not read while the header still shows
-        // "0"; parseInt then throws if the field is not a number.
-        assertTrue(idleUntil(() -> !"0".equals(points(home.get()))));
-        int before = Integer.parseInt(points(home.get()));
+        int before = balance(home.get());
 
         // The recycle link on the first game's row opens the list of the user's accounts for
         // recycling.
@@ -153,10 +169,9 @@
         assertTrue(idleUntil(() -> "回收成功，获得320积分".equals(toast())));
         // After a successful recycle the row leaves the list at once, so rowOf returns -1.
         assertEquals(-1, rowOf(mine, "星海·晨星"));
-        home.pause().resume();
         // Pausing and resuming the home screen must bring the header to the baseline plus 320, for
         // example 1000 becoming "1320".
-        assertTrue(idleUntil(() -> String.valueOf(before + 320).equals(points(home.get()))));
+        assertBalance(home, before + 320);
     }
 
     @Test
@@ -186,6 +201,8 @@
         ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
         RecyclerView games = home.get().findViewById(R.id.rv);
         assertTrue(idleUntil(() -> size(games) == 3));
+        // The baseline is read before any exchange, so the check at the end sees both charges.
+        int before = balance(home.get());
         // A click on the row itself, not on one of its links, opens the gift list for that game.
         row(games, 1).performClick();
         RecycleGameGiftActivity gifts = next(home.get(), RecycleGameGiftActivity.class);
@@ -219,6 +236,10 @@
         MyTransGiftActivity mineGifts = next(home.get(), MyTransGiftActivity.class);
         // Only checks that a fragment is attached to the body container.
         assertTrue(idleUntil(() -> mineGifts.getSupportFragmentManager().findFragmentById(R.id.body) != null));
+        // The gift and the coupon each cost 100 points, so once the home screen resumes its header
+        // must show the baseline less 200, for example 1000 becoming "800". This is checked only
+        // after the last navigation from the home list.
+        assertBalance(home, before - 200);
     }
 
     @Test
